The 3D face effect can report its scene animation state, but only when someone asks for it. To react when an animation starts, finishes or moves to another phase, callers have to poll `getSceneAnimationState()` themselves, remember the previous value, and compare it on every frame. They also have to cope with the `ArrayIndexOutOfBoundsException` it throws for a native value the enum does not know.

The effect should let callers register for state changes. A change should be reported once, with the old and new state. An unknown native value should be ignored rather than crash the render loop. Resetting or destroying the effect should leave no stale state or listeners behind.

Today the class exposes the scene animation state as a one-shot query. `getSceneAnimationState()` calls the private native `getSceneAnimationState(ptr)`, takes the integer it returns, and indexes `HBKCommon.HBKSceneAnimationState.values()` with it. The comment there says the integer must lie in 0..values().length-1 or the call throws. The class answers "what is the state now", but callers mostly need "tell me when it changes", and it does not answer that.

Without that, every caller who wants to know when a 3D scene animation changes phase has to write the same code. They need a field for the last state, a call per frame, a comparison, and a try/catch around the lookup, because one unexpected native value aborts the frame with an `ArrayIndexOutOfBoundsException`. The class is the natural owner of that bookkeeping. It already holds the handle and knows how the native value maps to the enum, so the comparison belongs beside them.

The effect has no native callback channel. Every native method here except the static `getEffectCode()` is a synchronous query or command that takes `ptr`. The comment on the native block also warns that the declarations are bound by name and parameter types to the native library. Adding a native callback registration would mean a new native symbol that the library may not provide, and that would fail at link time. So change detection has to be built from what already exists: a state query that the renderer calls once per frame. I want a public method that reads the state, compares it with the last value it observed, notifies registered listeners when it differs, and returns the current state. The render loop calls it where it would otherwise call `getSceneAnimationState()`.

The listener type is a small public interface nested in the effect class. Its single method receives the effect, the previously observed state and the new state. Passing the effect lets one listener serve several effects. Passing the old state lets a listener tell, for instance, a phase that ended from a phase that began, without keeping its own copy. On the first observation the old state is null. That is honest, because nothing has been observed yet, and a listener can treat it as "initial state".

Listeners are kept in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. UI code will probably register and unregister listeners while the render thread is iterating them. A copy-on-write list lets the render thread iterate a stable snapshot without locking, and registration is rare enough that the copying costs nothing. Adding uses `addIfAbsent` so that registering the same listener twice does not produce double notifications, and a null listener is simply not added. Removing an unknown listener is a harmless no-op on that list.

The last observed state is held in a `volatile` field. The render thread writes it during the update. `reset()` and `destroy()` may be called from elsewhere and also clear it. The field is a single reference and is never the subject of a compare-and-set, so volatile gives the visibility I need without a lock.

Decoding the native integer for this path goes through a private static helper. It checks the value against the bounds of `values()` and returns null when the value is outside them, instead of indexing blindly. I deliberately leave `getSceneAnimationState()` itself alone. Its current behaviour, including the exception for an out-of-range value, is what existing callers get today, and its comment documents exactly that. Quietly changing it to return null could turn a loud failure into a `NullPointerException` somewhere far away. The new update method is a new entry point, so it can define its own contract: it returns null for an unknown value, does not notify, and keeps the last known state untouched. A single odd frame then neither crashes the loop nor produces a spurious change followed by a spurious change back.

Here is a concrete sequence. Suppose the native side returns 1, then 1, then 2 on three successive frames, and the enum has at least three constants. With the present code, the caller gets the second constant twice and then the third, and has to discover the transitions itself. With the update method, the first frame notifies listeners with old state null and new state equal to the second constant. The second frame returns the second constant and notifies nobody. The third frame notifies with old equal to the second constant and new equal to the third. Each transition is reported exactly once.

Now suppose the native side returns a value equal to `values().length`. The present `getSceneAnimationState()` throws `ArrayIndexOutOfBoundsException`, and it still does. The update method returns null, leaves the last observed state as it was, and calls no listener. If the next frame returns the same value as before the odd frame, nothing fires, because from the observer's point of view the state never changed.

`reset()` needs a small companion change. After `reset(ptr)` the native effect probably starts its scene from the beginning. If the last observed state were kept, a reset that lands in the same state as before would go unnoticed, and listeners would never learn that the animation restarted. So after the native reset I clear the last observed state. The next update then reports the state as a fresh first observation, with old state null. Listeners stay registered across a reset, because the effect object is still alive and the same observers still care.

`destroy()` is different. After `destroyNative(ptr)` the effect is finished, so I clear the listener list and the last observed state. Listeners then hold no references to UI objects beyond the effect's life, and a stray update afterwards cannot call back into code that has already torn itself down. I do not touch `ptr` there. The field comment says the constructor is its only assignment, and whether calls after destroy are safe is a separate concern I am not taking on.

The update method documents that it is meant to be called from the render thread, once per frame. The listener interface documents that listeners run synchronously on that thread, so they should do little work or hand off to another thread. Notifications are made after the new state has been stored. A listener that calls the update method again from inside its callback therefore sees no change and does not recurse into another notification.

The header comment of the class currently lists what the class adds beyond the common interface, namely `setStickerTransform` and `getSceneAnimationState`. It would become incomplete, so I extend it with a sentence about listener notification on state changes. Nothing that callers use today changes. The constructor, `effectCode()`, `reset()`, `destroy()` and both existing accessors keep their signatures and results, and `BKRenderWrapper` and the level lookup go on constructing and querying the effect as before.

A test should pin down five things. The first is a single notification per transition, with null as the old state on the first observation. The second is no notification when the state repeats. The third is that an out-of-range native value returns null, fires nothing, and leaves the following transition computed against the last valid state. The fourth is that after `reset()` the next update notifies again even if the state is unchanged. The fifth is that after `destroy()` previously registered listeners are never called. Registering the same listener twice should yield one callback per change.

@@ -3,15 +3,29 @@
  * Each call is forwarded with that handle to a matching private native method. On top of the
  * common lifecycle and trigger calls, it adds setStickerTransform, which passes a string
  * unchanged. It also adds getSceneAnimationState, which turns a native integer into an
- * HBKCommon.HBKSceneAnimationState constant.
+ * HBKCommon.HBKSceneAnimationState constant, and lets listeners be told when that state
+ * changes between successive calls of updateSceneAnimationState.
  */
 package com.dallevex.beautykit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HBKFace3DEffect implements HBKEffectInterface {
 	/**
 	 * Native handle, assigned only by the constructor.
 	 */
 	private long ptr = 0;
+
+	/**
+	 * Listeners told about scene animation state changes; safe to modify while notifying.
+	 */
+	private final CopyOnWriteArrayList<SceneAnimationStateListener> sceneAnimationListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Last state seen by updateSceneAnimationState, or null before the first observation.
+	 */
+	private volatile HBKCommon.HBKSceneAnimationState lastSceneAnimationState = null;
 
 	public HBKFace3DEffect(long ptr) {
 		this.ptr = ptr;
@@ -24,6 +38,21 @@
 		return getEffectCode();
 	}
 
+	/**
+	 * Receives scene animation state changes detected by updateSceneAnimationState.
+	 * Callbacks run synchronously on the thread that calls the update.
+	 */
+	public interface SceneAnimationStateListener {
+		/**
+		 * @param effect   the effect whose scene animation state changed
+		 * @param oldState the previously observed state, or null on the first observation
+		 * @param newState the state just read from native
+		 */
+		void onSceneAnimationStateChanged(HBKFace3DEffect effect,
+				HBKCommon.HBKSceneAnimationState oldState,
+				HBKCommon.HBKSceneAnimationState newState);
+	}
+
 
 	@Override
 	public long getNativePtr() {
@@ -43,11 +72,15 @@
 	@Override
 	public void reset() {
 		reset(ptr);
+		// The scene restarts, so the next update reports its state as a fresh observation.
+		lastSceneAnimationState = null;
 	}
 
 	@Override
 	public void destroy() {
 		destroyNative(ptr);
+		sceneAnimationListeners.clear();
+		lastSceneAnimationState = null;
 	}
 
 	@Override
@@ -121,6 +154,46 @@
     }
 
     /**
+     * 注册场景动画状态监听
+     * @param listener 监听者；为 null 或已注册时不做处理
+     */
+    public void addSceneAnimationStateListener(SceneAnimationStateListener listener) {
+        if (listener != null) {
+            sceneAnimationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除场景动画状态监听
+     * @param listener 之前注册的监听者
+     */
+    public void removeSceneAnimationStateListener(SceneAnimationStateListener listener) {
+        sceneAnimationListeners.remove(listener);
+    }
+
+    /**
+     * Reads the current scene animation state and notifies listeners when it differs from the
+     * last state observed. Meant to be called once per rendered frame on the render thread.
+     * A native value with no matching constant is ignored: nothing is notified and the last
+     * observed state is kept.
+     * @return the current state, or null if the native value has no matching constant
+     */
+    public HBKCommon.HBKSceneAnimationState updateSceneAnimationState() {
+        HBKCommon.HBKSceneAnimationState current =
+                sceneAnimationStateFromNative(getSceneAnimationState(ptr));
+        HBKCommon.HBKSceneAnimationState previous = lastSceneAnimationState;
+        if (current == null || current == previous) {
+            return current;
+        }
+        // Store first, so a listener calling back into this method sees no further change.
+        lastSceneAnimationState = current;
+        for (SceneAnimationStateListener listener : sceneAnimationListeners) {
+            listener.onSceneAnimationStateChanged(this, previous, current);
+        }
+        return current;
+    }
+
+    /**
      * Native signatures are bound by name and parameter types, so these declarations must stay in
      * step with the native library.
      */
@@ -158,6 +231,17 @@
 
     private native int getSceneAnimationState(long ptr);
 
+    /**
+     * Maps a native state integer to its constant by ordinal, or null when it is out of range.
+     */
+    private static HBKCommon.HBKSceneAnimationState sceneAnimationStateFromNative(int state) {
+        HBKCommon.HBKSceneAnimationState[] states = HBKCommon.HBKSceneAnimationState.values();
+        if (state < 0 || state >= states.length) {
+            return null;
+        }
+        return states[state];
+    }
+
 
 
 }
